When the single-URL dispatch helper in the CartInjector plugin tests goes wrong, the failure says almost nothing about why. A rejected call shows up as a bare ClassCastException. A call that resolves with success false fails a plain assertTrue with no message. A timeout reports only "no answer in time". Each of these failures should state the plugin's own reason and the wait that ran out, so a failing run can be diagnosed without a debugger.

The `call` helper puts either the resolved data or the reject message string on the queue. Callers tell the two apart only by casting. `dispatchOne` does `((JSObject) next(call("dispatchBatchSequence", options))).getBoolean("success")`. If the plugin rejects, for example with "No valid URL strings found in urls array", the cast throws a ClassCastException about String and JSObject, and the plugin's message is lost. If the call resolves with success false, the bare `assertTrue` fails with no text, even though the supersede test shows that such a resolve carries its reason under "error". Both failures point at the wrong thing.

I add a small static helper next to `next` that takes the next answer and asserts that it is a JSObject. The assertion message includes the answer itself, so a reject surfaces as "expected a resolve but the call was rejected with: <message>". `dispatchOne` then uses this helper and gives its success check a message built from `result.optString("error")`. Today a dispatch superseded by a concurrent one fails `dispatchOne` silently. With this change it fails with "dispatch did not succeed: Superseded by new dispatchBatchSequence call". A successful dispatch has no "error" key, so optString gives an empty string and the message is never shown. `optString` is already used on plugin data elsewhere in these tests, so it reads naturally here.

I also make the timeout message in `next` say how long it waited: "no answer within 10 seconds", matching the poll bound of 10 seconds. The old text didn't say how long the wait was.

I considered changing `next` itself to reject strings. Several tests deliberately expect the reject message from `next`: the blank-retailer and empty-urls cases compare `next(...)` against message text. So `next` must keep returning either kind, and the stricter check belongs in a separate helper. I also considered converting every `(JSObject) next(...)` cast in the file. That would touch nearly every test, and it isn't what this task asks for. The helper is available for those tests to adopt later, and the only caller switched now is `dispatchOne`, which four dispatches in the retailer-preference test run through.

Nothing that passes today changes outcome. A resolve still returns the same JSObject, success true still passes, and the intent returned by `dispatchOne` is the same `getNextStartedActivity()` result as before. An answer that is neither a string nor a JSObject would also be reported through the same message rather than a cast failure. No new import is needed, because the checks use the `assertTrue` already imported.

@@ -69,8 +69,17 @@
     private static Object next(LinkedBlockingQueue<Object> answers) throws InterruptedException {
         // A timeout fails the test with a message instead of passing null on to a cast.
         Object answer = answers.poll(10, TimeUnit.SECONDS);
-        assertTrue("no answer in time", answer != null);
+        assertTrue("no answer within 10 seconds", answer != null);
         return answer;
+    }
+
+    /** Takes the next answer and requires a resolve, so a reject fails with its own message. */
+    private static JSObject resolved(LinkedBlockingQueue<Object> answers) throws InterruptedException {
+        Object answer = next(answers);
+        // A reject puts its message string on the queue; naming it here beats a ClassCastException
+        // at the caller's cast.
+        assertTrue("expected a resolve but the call was rejected with: " + answer, answer instanceof JSObject);
+        return (JSObject) answer;
     }
 
     private static JSObject urls(String... urls) throws Exception {
@@ -101,7 +110,9 @@
         // The plugin also reads URLs under batchUrls, so the caller's options need no urls key
         // here; when no activity was started the result is null.
         options.put("batchUrls", new JSONArray().put("https://shop.example/1"));
-        assertTrue(((JSObject) next(call("dispatchBatchSequence", options))).getBoolean("success"));
+        JSObject result = resolved(call("dispatchBatchSequence", options));
+        // A resolve with success false carries its reason under error, as a superseded call does.
+        assertTrue("dispatch did not succeed: " + result.optString("error"), result.getBoolean("success"));
         return shadowOf(activity).getNextStartedActivity();
     }
 
